The pad (LBW) rebound ignores the restitution value the class carries. That value scales the mirrored unit velocity, but only the direction of that vector is kept, so its size is lost. The ball then leaves the pad with its full incoming speed plus a small push, faster than it arrived. The pad is also fixed at 90 degrees. A ball at rest produces an undefined direction that happens to become 0. Pad rebounds should keep only the restitution share of the speed, accept any pad angle, and push a stationary ball off along the pad normal.

Today the LBW path sets `angle` to 90 and calls `reset()`, which builds a unit `normal` pointing along that angle. It then takes the ball's unit velocity and mirrors it across the normal. The mirrored x and y are multiplied by `restition`, and the result goes straight into `Math.atan2`. Because atan2 depends only on the ratio of its arguments, scaling both by 0.35 changes nothing. The restitution multiplication is effectively dead. After a second `reset()`, the method calls `calculateReflection(ball, 2, 0, 1)`. That computes `vLiner` from the ball's current, incoming speed and passes `2 + vLiner * 1` to `applyFource`. So the rebound is always faster than the incoming ball, by exactly 2. That contradicts the whole point of having a coefficient of restitution below one.

Take the example already in the comment. Velocity (3, 4) has speed 5 and unit vector (0.6, 0.8). The dot product with the normal of about (0, 1) is 0.8, and the mirrored unit vector is (0.6, -0.8). The restitution-scaled (0.21, -0.28) gives the same atan2 of about -53.13, which casts to -53. The force handed on is 2 + 5 = 7. A pad rebound at seven when the ball came in at five is plainly wrong for a soft contact.

The fix for the speed sits in the existing `ballVelocityAddPer` parameter of `calculateReflection`. That parameter already multiplies `vLiner`. Passing `restition` instead of 1 gives `2 + 5 * 0.35`, about 3.75, for the same example. I prefer this to computing a speed inside the LBW method and calling `applyFource` directly. Going through `calculateReflection` keeps the shared `BALL_ZOOM_LEVEL` update in one place. It also keeps the call shape (`angle`, `batAngle`, force, z force) identical to what the bat path uses. The restitution factor then lives exactly where the speed is decided, and it no longer sits on a vector whose length is thrown away.

The fixed push of 2 stays. I give it a named constant, so the note in the Javadoc and the call agree. I keep the z force at 0, as now.

The fixed angle of 90 is the second gap. The engine sets `reflect.angle` and `reflect.batAngle` for bat shots, but the pad path overwrites `angle` with a literal. A pad meeting the ball obliquely cannot be expressed. I keep the one-argument `calculateReflectionLBW(ball)` that the engine calls today and make it delegate with a default pad angle of 90. A new overload takes the pad angle. The existing caller keeps compiling and keeps the same direction for any moving ball. Apart from a ball at rest, the only difference it sees is the speed, which is the point of the work.

Once the pad angle can come from a caller, `reset()`'s single-step wrap is no longer enough. Its comment says one step suffices for atan2 results, which lie in -180..180. A caller-supplied angle such as -400 or 800 would stay outside 0..360 after one step: -400 becomes -40, and 800 becomes 440. Turning both `if`s into `while` loops wraps any whole number of turns. For every value the old code already brought into range, the result is unchanged. That includes the quirk that 360 stays 360 rather than becoming 0, because the upper test is still strictly greater than 360. I deliberately avoid a modulo expression: it would turn 360 into 0 and change what `applyFource` receives for bat shots that land exactly on 360. The new comment explains that the loops cover any number of turns and that 360 itself is kept.

I move the mirroring into a small private helper that takes a unit velocity and returns the reflected direction in whole degrees. The formula stays exactly as it is, minus the restitution factor that never did anything. The LBW method reads as "set pad, reset, reflect if moving, reset, apply", and the helper states in one place that it relies on `normal` having been built by the preceding `reset()`. The cast to `int` stays, so the degrees passed on are truncated the same way as today.

The stationary ball is the main edge case. With both velocity parts at zero, `dn` is 0, the unit velocity is NaN, and so are the dot product and the atan2 result. Casting NaN to `int` gives 0. Today a resting ball touching the pad is therefore pushed with force 2 toward 0 degrees, whatever the pad's orientation. In the new code the reflection only runs when `dn > 0`. Otherwise `angle` keeps the normalised pad angle that `reset()` left there, and the push follows the pad normal: 90 by default. With `vLiner` 0, the force is still just 2. Only its direction changes, to one that actually depends on the pad.

A ball moving exactly parallel to the pad gives a dot product of zero and leaves the direction unchanged, as now. A ball that hits head-on along the normal is sent straight back. With unit velocity (0, 1) and pad 90, the mirror is (0, -1), atan2 gives -90, and the following `reset()` turns that into 270. The force is 2 plus 0.35 times the speed. Because the reflection formula is symmetric in the sign of the normal, it does not matter which side of the pad the ball comes from.

I check what else depends on these lines. `calculateReflection` itself is untouched, so the bat-shot path keeps its zoom and force exactly. `calculateReflectionSixFour` does not call `reset()` and is unaffected by the wider wrap. `BALL_ZOOM_LEVEL` is still written by every LBW rebound through `calculateReflection`, using the final reflected angle. The header comment of the class says the LBW path mirrors the velocity across the normal. I extend it to say that only the restitution share of the speed is kept. I also add a short comment on `restition`, since it finally has an observable effect.

A test should pin down several things. First, the (3, 4) example: through the one-argument method, `angle` ends at 307 and `applyFource` receives a force of about 3.75, not 7. Second, a zero-velocity ball with the default pad yields angle 90 and force 2. Third, an explicit pad angle of 0 with velocity (1, 0) sends the ball toward 180 with force 2.35. Fourth, `reset()` maps -400 to 320, 800 to 80, and leaves 360 at 360.

@@ -1,7 +1,8 @@
 /*
  * Turns a ball contact into a new direction and force, then passes both to the ball's applyFource.
  * reset derives a unit normal from the current angle. The LBW path mirrors the ball's velocity
- * across that normal. Each forced reflection also updates a shared zoom level.
+ * across the pad's normal and keeps only the restitution share of the incoming speed. Each forced
+ * reflection also updates a shared zoom level.
  */
 package com.garlevel.worldofcricket.batsman;
 
@@ -19,7 +20,14 @@
 	 */
 	public static float BALL_ZOOM_LEVEL = 0.0f;
 
+	/** Share of the incoming speed the ball keeps after rebounding off the pad. */
     private double restition = 0.3499999940395355;
+
+	/** Pad angle used when the caller gives none; its normal is about (0, 1). */
+	private static final int DEFAULT_PAD_ANGLE = 90;
+
+	/** Force every pad rebound gets on top of the retained share of the incoming speed. */
+	private static final double PAD_PUSH_FOURCE = 2;
 
 	private SpeedVector normal;
 
@@ -69,10 +77,11 @@
 	public void reset() {
 		int length = 300;
 
-		// One step only, enough for atan2 results, which lie within -180..180.
-		if (angle < 0)
+		// Wraps any number of whole turns, so caller-supplied pad angles work as well as atan2
+		// results; 360 itself is kept as 360.
+		while (angle < 0)
 			angle += 360;
-		if (angle > 360)
+		while (angle > 360)
 			angle -= 360;
 
 		// With theta = angle - 90 the perpendicular (-dy, dx) equals (cos angle, sin angle) times
@@ -95,25 +104,46 @@
 	}
 
 	/**
-	 * This method will add forces to the ball regarding the reflection of the wall
+	 * Rebounds the ball off the pad held at the default angle of 90 degrees. See
+	 * {@link #calculateReflectionLBW(WorldOfCricketBall, int)}.
 	 */
 	public void calculateReflectionLBW(WorldOfCricketBall ball) {
+		calculateReflectionLBW(ball, DEFAULT_PAD_ANGLE);
+	}
+
+	/**
+	 * Rebounds the ball off a pad whose normal points along padAngle. The new direction is the
+	 * ball's velocity mirrored across that normal; the force is PAD_PUSH_FOURCE plus the
+	 * incoming speed scaled by the restitution. A ball at rest is pushed off along the normal.
+	 */
+	public void calculateReflectionLBW(WorldOfCricketBall ball, int padAngle) {
 		// At 90 degrees the normal is about (0, 1), so the reflection flips the y part of the unit
 		// velocity. Example: velocity (3, 4) gives unit (0.6, 0.8), dot 0.8, reflected (0.6,
-		// -0.8), atan2 about -53.13, cast to -53, which the next reset turns into 307.
-		angle = 90;
+		// -0.8), atan2 about -53.13, cast to -53, which the next reset turns into 307. The speed
+		// 5 becomes a force of 2 + 5 * 0.35, about 3.75.
+		angle = padAngle;
 		reset();
 		double dn = Math.sqrt(ball.getVel_x() * ball.getVel_x() + ball.getVel_y() * ball.getVel_y());
-		double unitvx = ball.getVel_x() / dn;
-		double unitvy = ball.getVel_y() / dn;
-		double velocityDotProduct = unitvx * normal.getX() + unitvy * normal.getY();
-		double newVX = (unitvx - 2 * velocityDotProduct * normal.getX()) * restition;
-		double newVY = (unitvy - 2 * velocityDotProduct * normal.getY()) * restition;
-		angle = (int) (Math.toDegrees(Math.atan2(newVY, newVX)));
+		if (dn > 0) {
+			angle = reflectedAngle(ball.getVel_x() / dn, ball.getVel_y() / dn);
+		}
+		// A ball at rest has no direction to mirror, so angle keeps the normalised pad angle and
+		// the push follows the pad normal.
 
 		reset();
 
-		calculateReflection(ball, 2, 0, 1);
+		calculateReflection(ball, PAD_PUSH_FOURCE, 0, restition);
+	}
+
+	/**
+	 * Mirrors a unit velocity across the normal built by the last reset and returns the new
+	 * direction in whole degrees, as atan2 gives it (-180..180).
+	 */
+	private int reflectedAngle(double unitvx, double unitvy) {
+		double velocityDotProduct = unitvx * normal.getX() + unitvy * normal.getY();
+		double newVX = unitvx - 2 * velocityDotProduct * normal.getX();
+		double newVY = unitvy - 2 * velocityDotProduct * normal.getY();
+		return (int) (Math.toDegrees(Math.atan2(newVY, newVX)));
 	}
 
 	/**
